Every screen built on AbstractKFFragmentActivity keeps listening for errors from the shared view model until it is destroyed, even while it sits stopped behind another screen. An error emitted then reaches the hidden screen too, and trying to show a dialog there throws an IllegalStateException that can bring the app down.

A stopped screen should leave errors alone, and should show them again once it returns. Errors raised while a screen is still being created must keep appearing, as must those on a visible screen. Closing on a lost session and polling should carry on unchanged.

The cause is the lifetime of the error collector. In onCreate it is launched in lifecycleScope, and that scope ends only when the activity is destroyed. Opening another screen on top does not destroy the one beneath; it only stops it. The stopped activity therefore keeps collecting viewModel.errors and calls showErrorDialog for each value. As the comment beside the launch says, showErrorDialog goes through supportFragmentManager, and a fragment manager refuses an ordinary show once its activity is stopped or its state is saved.

Take screen A, covered by screen B, and a single GenericError. Today, if the flow broadcasts to all its collectors, both screens receive it: B shows its dialog, and A throws IllegalStateException inside a coroutine with no handler, which normally ends the process. If the flow instead hands each value to one collector, A can take the error meant for B and fail in the same way. With the new lines A's collector is cancelled by the time it is stopped, so only B reacts, whichever kind of flow it is.

I keep the coroutine's Job in a field, cancel it in onStop and start it again in onStart. Stop is the right boundary because it is where showing a dialog ceases to be legal. The playback listener uses pause and resume, and copying that is tempting, but a paused activity may still be visible, for instance under a translucent window, and it can still show a dialog. Ending collection at pause would make such a screen miss errors that it displays properly today.

I also considered leaving the collector running and skipping the dialog when the fragment manager reports saved state. That avoids the exception, yet a hidden screen would still be consuming values, which is wrong if the flow delivers each one only once. The lifecycle library's repeatOnLifecycle would express the stop and start neatly, but it first collects at start, whereas the present code collects from onCreate. An error emitted synchronously by a subclass after super.onCreate could then be lost. It also depends on which lifecycle version the project has, while a plain Job needs nothing new beyond its import.

That is why onCreate still starts the collector. The first onStart follows shortly after, so the starting function returns early when the existing job is active; without that check every new screen would have two collectors and show each error twice. After a stop the field is null, so the next onStart launches a fresh one. Calling super.onStart first matters, because the fragment manager has to leave its stopped state before a waiting error can be shown.

The session collector and the poll stay exactly as they are. A covered screen should still finish itself when the session becomes null, since otherwise the user could navigate back into it, and finish is legal on a stopped activity. Only the error coroutine needs the shorter life, so the header comment and the onCreate comment both have to say so, as they describe the three coroutines together. The new overrides are left open, so a subclass that has its own onStart or onStop still compiles, provided it calls super as Android already demands.

Two limits remain. While one screen hands over to another, the old one is paused but not yet stopped, so both may briefly collect; that is already the case now and does not throw. And an error emitted while every screen is stopped is probably dropped if the flow keeps no replay. If it does replay, a returning screen would see the last value again, so the flow's configuration in the view model still has to be checked.

A test should create a screen, move it to the stopped state, emit an error and assert that nothing is thrown and no dialog with the tag "error" exists. Bringing it back and emitting once should give exactly one dialog. A further case should emit during onCreate and expect one dialog, which pins both the early start and the guard against a second collector. Finally, a null session emitted while the screen is stopped should still finish it.

@@ -2,7 +2,9 @@
  * Base activity for the TV screens that ties each screen to the shared session, playback events,
  * media keys, background and error dialogs. On create it starts three independent coroutines: one
  * closes the screen when the session becomes null, one polls the session state holder, and one
- * turns each error emitted by the shared view model into a dialog. The playback subscriber is
+ * turns each error emitted by the shared view model into a dialog. The error coroutine is
+ * cancelled in onStop and started again in onStart, so a stopped screen never tries to show a
+ * dialog. The playback subscriber is
  * registered in onResume and removed in onPause, so playback events reach a screen only while it
  * is in the foreground. showErrorDialog maps each error first to a title and redirect, chosen by
  * its type and origin, and then to a message chosen by the origin alone, and shows the result in a
@@ -23,6 +25,7 @@
 import com.syvitro.kfandroid.presentation.viewmodel.TVBaseViewModel
 import com.syvitro.kfandroid.search.SearchActivity
 import com.syvitro.kfandroid.ui.KFDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -138,9 +141,15 @@
     private val playbackListener = PlaybackEventSubscriber(this)
 
     /**
+     * The running error collector, or null while the activity is stopped.
+     */
+    private var errorCollection: Job? = null
+
+    /**
      * Each collector runs in its own launch because collect suspends for as long as the flow runs,
      * so collectors placed in one coroutine would never let the next one start; lifecycleScope
-     * cancels all three when the activity is destroyed.
+     * cancels whatever is still running when the activity is destroyed, while the error collector
+     * already ends in onStop.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +166,38 @@
         lifecycleScope.launch {
             stateHolder.poll()
         }
-        // Errors from the shared view model are shown as dialogs by this activity; showErrorDialog
-        // uses supportFragmentManager, so it runs on the main thread inside lifecycleScope.
-        lifecycleScope.launch {
+        // Started here and not only in onStart, so an error emitted while a subclass finishes its
+        // own onCreate still reaches this screen.
+        startErrorCollection()
+    }
+
+    /**
+     * Resumes error collection when the screen comes back after a stop; on the first start the
+     * collector from onCreate is still active and is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        startErrorCollection()
+    }
+
+    /**
+     * A stopped activity stays alive behind the one covering it, but its fragment manager refuses
+     * to show dialogs, so it must not react to errors until it is started again.
+     */
+    override fun onStop() {
+        super.onStop()
+        errorCollection?.cancel()
+        errorCollection = null
+    }
+
+    /**
+     * Errors from the shared view model are shown as dialogs by this activity; showErrorDialog
+     * uses supportFragmentManager, so it runs on the main thread inside lifecycleScope. Does
+     * nothing when a collector is already active, so no error is shown twice.
+     */
+    private fun startErrorCollection() {
+        if (errorCollection?.isActive == true) return
+        errorCollection = lifecycleScope.launch {
             viewModel.errors.collect { showErrorDialog(it) }
         }
     }
